Today the alert test leaves half of the answers a player can give untested. It accepts the upload-to-cloud question with its positive button and backs out of the sign-out question. Nothing checks the answers the game acts on most: the "No" button on either question, "Yes" on sign-out, or backing out of the upload question. A wrong or swapped reply there would send the game down the wrong path, such as uploading a save the player declined. Every answer to both questions should be covered. So should the routing of replies to whichever object is named last.

The alert test, alertsReplyToTheirCallbacks, drives three dialogs. It shows the save-changed alert and presses its positive button, then checks SaveChangedAlertDismissed after an idle(). It shows the local-to-cloud question and presses its positive button. It shows the sign-out question and calls onBackPressed on it. It ends by comparing the whole of UnityPlayer.Messages with "Menu.LocalToCloudAlertClosed(true)" and "Menu.SignOutAlertClosed(false)". So each of the two questions is answered in exactly one way, and both replies go to the same object, "Menu".

That leaves four outcomes untested. BUTTON_NEGATIVE is never pressed on either question, even though both are built with a "No" label. The sign-out question is never accepted. The local-to-cloud question is never backed out of. Those declines are what stop the game from uploading or signing out when the player did not want it to. If the plug-in wired the negative listener to send true, or reused one listener for both buttons, the present test would pass all the same. Because every reply also goes to "Menu", a plug-in that addressed a fixed or stale object instead of the last argument would not be caught either.

I want a test for each missing answer, checked the way the file checks Unity replies: the whole Messages list, compared exactly. The set-up clears that list before each test, so the comparison sees only the new test's replies.

Each dialog step in these tests is the same two-line ritual: fetch ShadowAlertDialog.getLatestAlertDialog(), act on it, then idle(). The idle() is needed because clicking only queues the dialog's handling. The existing test repeats the pair three times, and the new tests would repeat it four more times. I will add two private helpers beside the other helpers at the bottom of the class. press(button) clicks the given button of the latest dialog and runs the looper. back() backs out of the latest dialog and runs the looper. The comment that explains why idle() follows a click moves into press. The existing test switches to the helpers without any change in what it does or asserts. Its comment about backing out counting as declining stays where it is, because it explains the false in that test's expected list.

I could instead extend alertsReplyToTheirCallbacks with more dialogs, but it would turn into one long run where a single failure hides the rest. The file is split into "one test for each feature" and "the rules and error paths behind those features". The extra answers are rules behind the alert feature, so two new tests go in the second section, after migrationWithNoEmptySlotRepliesFalse.

The first new test, alertNegativeButtonsReplyFalse, shows the local-to-cloud question with "Menu" and presses BUTTON_NEGATIVE. It then shows the sign-out question with "Menu" and presses BUTTON_NEGATIVE again. It expects exactly "Menu.LocalToCloudAlertClosed(false)" followed by "Menu.SignOutAlertClosed(false)". Today no test produces either of those strings from a button press.

The second test, alertRepliesFollowTheirChoiceAndObject, covers the other two missing answers and the routing as well. It shows the sign-out question addressed to "Settings" and presses BUTTON_POSITIVE. It then shows the local-to-cloud question addressed to "Other" and backs out. It expects "Settings.SignOutAlertClosed(true)" followed by "Other.LocalToCloudAlertClosed(false)". Using two different objects, both different from "Menu", pins down that each reply takes the object from that call's last argument. Backing out of the local-to-cloud question is expected to give false. That follows the rule the existing test states for the sign-out dialog, and it is probably one cancel path shared by both questions, but the test is what confirms it.

Compare the inputs under both versions. For a sign-out question answered with back, the old and new alertsReplyToTheirCallbacks both expect "Menu.SignOutAlertClosed(false)", because the helper only bundles the same two calls. For the same question answered with the negative button, the present file has no expectation at all. After the change it expects "Menu.SignOutAlertClosed(false)", and a swapped listener would show up as "Menu.SignOutAlertClosed(true)" and fail the exact comparison.

There are a few edge cases. getButton(BUTTON_NEGATIVE) depends on the plug-in setting a negative button. It is given the "No" text, so it probably does. If not, press would fail with a NullPointerException, which is a fair failure for a question that cannot be declined. The save-changed alert is left alone: it has a single button and sends no message to Unity, which the existing test's exact list already shows. Neither new test signs in, because the alerts do not touch the connection. Nothing outside the test class changes, and the plug-in's classes are only called in ways the file already uses.

@@ -223,18 +223,14 @@
 	public void alertsReplyToTheirCallbacks() {
 		cloudSave.DisplaySaveChangedAlert("Saved", "Your save changed", "OK");
 		assertFalse(cloudSave.SaveChangedAlertDismissed());
-		// Clicking only queues the dialog's handling, so the flag is checked after idle().
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(cloudSave.SaveChangedAlertDismissed());
 
 		cloudSave.DisplayLocalToCloudAlert("Cloud", "Upload?", "Yes", "No", "Menu");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		cloudSave.DisplaySignOutAlert("Sign out", "Sure?", "Yes", "No", "Menu");
 		// Backing out of the dialog counts as declining: the reply carries false.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		idle();
+		back();
 		// Both replies go to "Menu", the object passed as each alert's last argument.
 		assertEquals(Arrays.asList("Menu.LocalToCloudAlertClosed(true)", "Menu.SignOutAlertClosed(false)"), UnityPlayer.Messages);
 	}
@@ -474,6 +470,27 @@
 		assertTrue(UnityPlayer.Messages.contains("Migrator.OnMigrationComplete(false)"));
 	}
 
+	@Test
+	public void alertNegativeButtonsReplyFalse() {
+		// The "No" button declines either question, so both replies carry false.
+		cloudSave.DisplayLocalToCloudAlert("Cloud", "Upload?", "Yes", "No", "Menu");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		cloudSave.DisplaySignOutAlert("Sign out", "Sure?", "Yes", "No", "Menu");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Menu.LocalToCloudAlertClosed(false)", "Menu.SignOutAlertClosed(false)"), UnityPlayer.Messages);
+	}
+
+	@Test
+	public void alertRepliesFollowTheirChoiceAndObject() {
+		// Accepting the sign-out question replies true, and backing out of the upload question
+		// declines it; each reply goes to the object passed as that alert's last argument.
+		cloudSave.DisplaySignOutAlert("Sign out", "Sure?", "Yes", "No", "Settings");
+		press(AlertDialog.BUTTON_POSITIVE);
+		cloudSave.DisplayLocalToCloudAlert("Cloud", "Upload?", "Yes", "No", "Other");
+		back();
+		assertEquals(Arrays.asList("Settings.SignOutAlertClosed(true)", "Other.LocalToCloudAlertClosed(false)"), UnityPlayer.Messages);
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -532,4 +549,17 @@
 	private static String text(Snapshot snapshot) throws Exception {
 		return new String(snapshot.getSnapshotContents().readFully(), UTF_8);
 	}
+
+	private void press(int button) {
+		// Clicking only queues the dialog's handling, so the looper is run before anything is
+		// checked.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	private void back() {
+		// Backs out of the latest dialog, as the device's back key would, and runs its handling.
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		idle();
+	}
 }
